Opening a player's profile at the table a second time, soon after the first, can fail in these tests for no fault of the game. The dialog ignores a refresh that follows too closely on its last one, and only one spot in the first test allows for that; the shared opening step does not. Every opening should reliably end with a freshly loaded profile, however soon it follows another. Also add a test that opens a stranger's profile, makes the two players friends, reopens it at once and finds the message button showing.

The rule that matters is written in the first test itself: the profile drops a refresh within BUTTONS_CLICK_ENABLE_DELAY of its last one. The test respects it by hand, once, right after own.dismiss(), by waiting until System.currentTimeMillis() minus own.lastUpdateTime reaches that delay. The helper openProfile knows nothing of it. It finds the seat, keeps the current profileResponse in shown, taps the seat, and waits until the dialog is showing with a profileResponse other than shown.

Put together, those two facts make a trap. If openProfile is called again inside the pause, the tap may bring up the dialog, but the refresh behind it is dropped. No new response is on its way, so profileResponse != shown stays false however long the wait runs, and the test ends in a timeout that blames the player's profile. Nothing is wrong with the profile; the helper asked at a moment when the dialog does not answer.

To put numbers on it, suppose the delay were 1000 ms and lastUpdateTime stood at 10000. A second openProfile that reaches its tap at 10200 has only 200 ms behind it. Under the present helper the refresh is dropped, shown and profileResponse remain the same object, and the wait can only expire. With the pause inside the helper, the condition 200 >= 1000 is false, so it holds back until the clock reads 11000, taps then, and the refresh is accepted. A call arriving at 15000 finds 5000 >= 1000 already true and loses no time.

I could copy the manual wait in front of each repeated opening, but that leaves the same trap for whoever writes the next one. Relaxing the helper so that it accepts the old response would be worse: callers rely on getting what the platform says now, and a stale answer would let checks pass against old data. The pause is a precondition of the tap, so it belongs in openProfile. The hand-written wait in the first test then has no purpose, and the same condition, with the same 5000 ms limit, covers that spot through the helper.

Order inside the helper matters. The pause comes before shown is read, not between reading it and tapping. If an answer to an earlier refresh lands while the helper is waiting, it is then already part of shown and cannot be mistaken for the result of the new tap. Read the other way round, that late answer would satisfy profileResponse != shown and the helper would return too early.

The very first opening also passes through the pause now. The helper already reads table.userProfileDialog.profileResponse before any tap, so the dialog object exists by then. Its lastUpdateTime is probably zero before the first refresh, which makes the condition true at once; that is worth confirming in the dialog class, because a different starting value could add a short delay.

For a test that pins this down I want two openings with nothing slow between them, and a visible difference that only a fresh load can bring. Friendship gives me that. A newly created account is a stranger, so the message button should not be visible at first. I close the profile, add each uid to the other's friends, and open it again immediately. The button must now be visible. Without the pause this sequence falls into the dropped refresh; with it, the second response carries the new friendship. I check the first state with assertNotEquals against View.VISIBLE, since I only care that the button is not shown, not which hidden state the dialog picks. That needs one more static import from the JUnit class already in use.

The new test assumes that the button follows the profile response rather than some friends list cached in the client; that is probably so, but should be checked when it runs. Finally, the comment at the top describes the tests by number and says what openProfile waits for. Both descriptions have to follow: the statistics test becomes the third, and the helper's wait for the dialog to accept a refresh gets its mention.

@@ -2,14 +2,16 @@
  * Drives UserProfileDialog as opened by tapping a seat at the table. The first test checks that
  * the player's own profile has no edit buttons, then seats a second account that is a friend both
  * ways and uses each profile button in turn. Follow, message, report, mute and unfriend must each
- * land in the platform's Account records. The second test fixes the StandIns table random, plays a
- * straight bet on 7 and a bet on red, and checks the profile's statistics, both the summary and
- * the shown texts. openProfile waits for the seat and then for a fresh profile response for that
- * player.
+ * land in the platform's Account records. The second test opens a stranger's profile, makes the two
+ * players friends and opens it again at once, which must show the message button. The third test
+ * fixes the StandIns table random, plays a straight bet on 7 and a bet on red, and checks the
+ * profile's statistics, both the summary and the shown texts. openProfile waits for the seat, then
+ * until the profile takes a refresh again, and then for a fresh profile response for that player.
  */
 package com.brisaro.jobs.atable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -65,8 +67,6 @@
         assertEquals(View.GONE, own.editAvatarBtn.getVisibility());
         // The own profile is closed first, so the next seat tap opens the other player's profile.
         own.dismiss();
-        // The profile drops a refresh within BUTTONS_CLICK_ENABLE_DELAY of its last one.
-        AppRun.until("the profile's refresh pause", () -> System.currentTimeMillis() - own.lastUpdateTime >= Constants.BUTTONS_CLICK_ENABLE_DELAY, 5000);
 
         // The seating of the other player is an AutoCloseable, which the block closes even when an
         // assertion fails.
@@ -107,6 +107,29 @@
             table.removeFriendDialog.findViewById(R.id.yes_no_dialog_yes).performClick();
             // Unfriending must drop the link from both accounts.
             AppRun.until("the unfriend at the platform", () -> !me.friends.contains(other.uid) && !other.friends.contains(me.uid), 10000);
+        }
+    }
+
+    /** A profile closed and tapped again at once loads afresh, so it shows what changed in between. */
+    @Test
+    public void aProfileOpenedAgainAtOnceShowsANewFriendship() throws Exception {
+        RouletteActivity table = Table.seated();
+        Account me = AppRun.account();
+        Account other = StandIns.store.create(0);
+
+        try (AutoCloseable seated = Table.otherPlayer(table, other)) {
+            UserProfileDialog profile = openProfile(table, other);
+            // The two are strangers so far, and a stranger gets no message button.
+            assertNotEquals(View.VISIBLE, profile.messageBtn.getVisibility());
+            profile.dismiss();
+
+            me.friends.add(other.uid);
+            other.friends.add(me.uid);
+            // Nothing slow lies between the two openings: openProfile itself has to sit out the
+            // profile's refresh pause, or the friendship never reaches the dialog.
+            UserProfileDialog again = openProfile(table, other);
+            assertEquals(other.name, again.nameTxt.getText().toString());
+            assertEquals(View.VISIBLE, again.messageBtn.getVisibility());
         }
     }
 
@@ -174,7 +197,12 @@
             }
             return seat[0] != null;
         }, 10000);
+        // The profile drops a refresh within BUTTONS_CLICK_ENABLE_DELAY of its last one, and a tap
+        // in that time would never bring a new response.
+        AppRun.until("the profile's refresh pause", () -> System.currentTimeMillis() - table.userProfileDialog.lastUpdateTime
+                >= Constants.BUTTONS_CLICK_ENABLE_DELAY, 5000);
         // The response shown before the tap is kept, so the wait accepts only a newly loaded one.
+        // It is read after the pause, so an answer that comes in meanwhile does not count as new.
         GeneralUserProfileResponse shown = table.userProfileDialog.profileResponse;
         Table.tapNode(table, seat[0]);
         AppRun.until("the player's profile", () -> table.userProfileDialog.isShowing() && table.userProfileDialog.profileResponse != shown
